The `invoke` function of `ProfileFormLambda` is harder to read than its job warrants. Four of its branches repeat the same steps: cast `capturedVar1` to a callback, cast `capturedVar2`, call the callback and return `Unit`. Every branch also has its own `return`. This hides the few details that really differ between branches. State each repeated pattern once, and make it plain that the function's result is the result of the chosen branch. Behaviour must not change: same results, same order of calls, and both casts still checked before any callback runs.

`invoke` selects a branch by `lambdaIndex` and gives the two captured values, both typed `Any`, the types that branch needs. The `when` is a plain statement, so each branch has to leave the function through its own `return`. Nothing is wrong with the results. The trouble is that the branches spell out the same mechanics over and over, and the reader has to compare them line by line to find what differs.

The repetition falls into two shapes. Branch 1 and the `else` branch are the same code with a different type: `capturedVar1` becomes a one-parameter callback, `capturedVar2` becomes its argument, the callback is called and `Unit` is returned. The only real difference is `ProgramSession` against `Session2`. Branches 2 and 4 share the other shape: a callback without parameters runs first, and then one method is called on the second captured value, `setVisible(false)` in one case and `clearState()` in the other.

I want one private helper for each shape, with the captured type as a type parameter. Branch 1 and `else` then shrink to a single line that names only the type. Branches 2 and 4 keep a short lambda holding the one call that is specific to them, together with the comment that explains its order. I don't want a single helper for all four, because it would have to cover callbacks with and without a parameter, and that would need a flag or an unused lambda that is worse than the repetition.

The type parameter has to be reified. In an ordinary generic function, `capturedVar2 as T` is an unchecked cast, so a wrong value would get past the helper and fail later, or not at all. With an inline function and a reified `T`, the cast checks the real class exactly as `capturedVar2 as ProgramSession` does today. The cast of `capturedVar1` to a function type is weaker in both forms, since parameter types are erased there, so that side neither gains nor loses anything.

Order matters more than brevity here. At present both casts in these four branches come before the callback is called, so a wrong `capturedVar2` throws before the callback has had any effect. If I wrote the second shape as "call the callback, then cast the target", a mismatched pair would run the callback and only then throw. Each helper therefore stores both cast values in locals first and makes the calls afterwards, and their doc comments say so, because this is the detail someone could easily lose while shortening them further.

The return value needs some care too. Branches 2 and 4 end with an explicit `return Unit` after calling `setVisible(false)` and `clearState()`. If I simply made those calls the last expression of a `when` branch, whatever they return would become the result of `invoke`. They probably return `Unit`, but I don't want to depend on it. Passing the call as a lambda of type `(T) -> Unit` discards any value, and the helper itself returns `Unit`, so the result stays what it is now.

With the helpers in place, `return when (lambdaIndex)` fits naturally. The `else` branch already makes the `when` exhaustive, so it can serve as an expression. Branch 0 then ends in the `copy` call on `personalInfoUi`, branch 3 in its text and branch 5 in the `w0.n_2` value, each without its own `return`. The phone number checks inside branch 0 are a separate matter and are not repeated anywhere in these branches, so I leave their conditions and their order alone.

Take `lambdaIndex` 2 with a click callback and a `SheetController`. Today the callback runs, `setVisible(false)` follows and `Unit` comes back; through the helper the same two calls happen in the same order, and `Unit` comes back again. Now take `lambdaIndex` 4 with a dismiss callback and the string "x" as `capturedVar2`. Today the cast to `StoryViewModelBase` throws `ClassCastException` and the callback never runs. With the reified cast placed before `callback()`, the outcome is identical.

One comment has to change with the code. The note in branch 4 refers to `onDismiss`, a local that no longer exists once the helper holds the callback, so it should speak of the dismiss callback instead. The comment in branch 2 already says "the click callback" and still reads correctly. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this class needs no adjustment.

A test should pin the parts that a later simplification could break. For indexes 1 and 6, it should check that the callback receives the very object passed as `capturedVar2` and that the result is `Unit`. For indexes 2 and 4, it should record the call order and see the callback first. One more case per shape should pass a wrong second value and assert both the `ClassCastException` and that the callback was not called.

@@ -34,7 +34,7 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (lambdaIndex) {
+        return when (lambdaIndex) {
             0 -> {
                 val viewModel = capturedVar1 as EditProfileViewModel
                 val input = capturedVar2 as String
@@ -42,7 +42,7 @@
                 // Returns null when personal info has not loaded. Blank input is checked first, so
                 // "  " gives EMPTY. The pattern allows digits only, so "+12 34" gives INVALID and
                 // "1234" gives NONE.
-                return state.personalInfoUi?.copy(
+                state.personalInfoUi?.copy(
                     phoneNumberErrorType = when {
                         input.isBlank() -> CustomPhoneNumberFormValidationTextFieldErrorType.EMPTY
                         !Pattern.compile("^[0-9]+$").matcher(input)
@@ -53,20 +53,11 @@
                 )
             }
 
-            1 -> {
-                val onSessionClick = capturedVar1 as (ProgramSession) -> Unit
-                val programSession = capturedVar2 as ProgramSession
-                onSessionClick(programSession)
-                return Unit
-            }
+            1 -> callWithCaptured<ProgramSession>()
 
-            2 -> {
-                val onClick = capturedVar1 as () -> Unit
-                val sheetController = capturedVar2 as SheetController
-                onClick()
+            2 -> callThenUseCaptured<SheetController> { sheetController ->
                 // The sheet is hidden only after the click callback has run.
                 sheetController.setVisible(false)
-                return Unit
             }
 
             3 -> {
@@ -75,16 +66,12 @@
                 val taskInfo1 = provider.taskInfo
                 // Builds a text from the provider's taskInfo and the side, each shown through its
                 // toString.
-                return "taskInfo: $taskInfo1, curSide: ${currentSide}"
+                "taskInfo: $taskInfo1, curSide: ${currentSide}"
             }
 
-            4 -> {
-                val onDismiss = capturedVar1 as () -> Unit
-                val storyWriter = capturedVar2 as StoryViewModelBase
-                onDismiss()
-                // The story state is cleared only after onDismiss returns.
+            4 -> callThenUseCaptured<StoryViewModelBase> { storyWriter ->
+                // The story state is cleared only after the dismiss callback returns.
                 storyWriter.clearState()
-                return Unit
             }
 
             5 -> {
@@ -94,15 +81,31 @@
                 val keyIndexMap = x0.o0_2(listState.d.e.value as oK.j_2, content)
                 // The result is built from the list state, the content and the value computed from
                 // both.
-                return w0.n_2(listState, content, keyIndexMap)
+                w0.n_2(listState, content, keyIndexMap)
             }
 
-            else -> {
-                val onClick = capturedVar1 as (Session2) -> Unit
-                val programSession = capturedVar2 as Session2
-                onClick(programSession)
-                return Unit
-            }
+            else -> callWithCaptured<Session2>()
         }
     }
+
+    /**
+     * Calls capturedVar1 as a callback that takes capturedVar2. Both casts come before the call,
+     * so a capturedVar2 of the wrong type throws before the callback has any effect.
+     */
+    private inline fun <reified T : Any> callWithCaptured() {
+        val callback = capturedVar1 as (T) -> Unit
+        val argument = capturedVar2 as T
+        callback(argument)
+    }
+
+    /**
+     * Calls capturedVar1 as a callback without parameters, then passes capturedVar2 to [action].
+     * Both casts come before the callback runs.
+     */
+    private inline fun <reified T : Any> callThenUseCaptured(action: (T) -> Unit) {
+        val callback = capturedVar1 as () -> Unit
+        val target = capturedVar2 as T
+        callback()
+        action(target)
+    }
 }
